Opening the activity list with a current choice highlights the wrong row. The tracker screen passes the chosen activity's id, but the list treats that number as a row position. Users see another activity marked, or none at all. The list also always opens at the top, so a choice further down is out of sight.

The row of the chosen activity should be highlighted and scrolled into view on first opening. A recreated screen should not be forced back to it. With no current choice, or one no longer in the list, the first row should be highlighted. Starting the screen with a plain row position should still work.

The fault is a mix-up between two kinds of number. The launch method takes an int called physicalActivity and stores it under "selected", turning only -1 into 0. In onCreate the same number goes straight into adapter.setSelectedPosition. Nothing in between turns an id into a row. TrackerActivity calls launch with selectedActivity.getId(), or -1 when nothing is selected, so for every real choice the adapter receives an id where it expects a position.

How wrong it looks depends on the data. If the list holds activities with ids 1, 2, 3, 4 and so on in that order, launching with 3 sets position 3, which is the fourth row, so the neighbour of the real choice is marked. If the list holds just three activities with ids 4, 9 and 12, launching with 9 sets position 9, and no such row exists. The result side is already right: onItemClick returns the id of the tapped item under "RESULT". So the screen speaks ids on the way out and positions on the way in.

The lookup belongs in this screen and not in the caller. The caller holds an activity, not the order in which the list shows it, and asking it for a position would tie it to the DAO's ordering. Here the adapter has just been given its items, so walking its rows and comparing ids gives exactly the position that setSelectedPosition needs. I search the adapter rather than the DAO's result because the adapter's positions are the ones that count, and onItemClick already reads items the same way.

The next question is how to carry the id. Giving "selected" a new meaning is tempting, but launch has already folded -1 into 0 there, so an activity whose id happens to be 0 could not be told apart from no choice. It would also change the outcome for anything that starts the screen with a bare position in that extra. I therefore leave "selected" with the values it has today and send the id in an extra of its own, only when there is a choice. When the id is present it decides; otherwise onCreate reads "selected" as a position, with the same default of 0.

With that, the earlier examples come out right. For ids 4, 9 and 12, launching with 9 walks to index 1 and highlights the second row. For ids 1, 2, 3, 4, launching with 3 gives position 2, the third row. Launching with -1 sends no id, "selected" holds 0, and the first row is highlighted as it is now. An intent with no extras at all also ends at 0.

A choice may be missing from the list, for instance if the activity has been deleted since it was picked. The lookup then finds nothing, and I fall back to the first row, the same starting point as having no choice. Today such an id either marks some unrelated row or lies beyond the end of the list. An empty list is safe too: the loop does not run and the position stays 0, which is what the adapter already receives there when there is no choice.

Highlighting the right row is only half of the use if it lies below the fold. The current code sets the adapter on the list view and never moves it, so a choice in row thirty is marked where nobody sees it. Calling setSelection on the list view after setAdapter brings that row into view, and the order matters because the list view needs its adapter before it can move to a row. For position 0 the list simply stays at the top.

I only scroll when savedInstanceState is null. If the system recreates the screen, the list view normally restores its own scroll offset, and someone who had browsed away from the current choice should not be pulled back to it. The highlight is still worked out each time, because the intent survives recreation and still carries the id.

Two small things follow from this. The cast to PhysicalActivity would now be needed in two places, so I put it behind one private helper and use it in onItemClick as well; the value under "RESULT" is still the id of the item at the clicked position. The header comment says that the launch value is read back as the selected position, which stops being true, so it has to describe the id instead. What the highlight does while the search text narrows the list is a separate matter that probably lies with the adapter and the text watcher, and I leave it alone.

Tests should use ids that differ from their row numbers, since otherwise the mix-up can pass unnoticed. I would pin down a known id landing on its own row, an unknown id landing on the first row, -1 keeping the first row and sending no id, and an intent with only "selected" set to 2 still highlighting position 2. A check that tapping a row returns that row's id would guard the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of every physical activity from the activity DAO, with one row
  * preselected, and hands the tapped row's id back to the caller. A caller opens it through launch
- * with a request code and a value that onCreate reads back as the adapter's selected position.
+ * with a request code and the id of the activity that is currently chosen, or -1 for none. onCreate
+ * looks up the row that holds this id, highlights it and scrolls to it when the screen first opens.
+ * Without an id, the "selected" extra is taken as a plain row position.
  * Typing in the search field drives a SearchTextWatcher. Tapping a row returns RESULT_OK with the
  * activity id under "RESULT", while the back button closes without a result.
  */
@@ -15,8 +17,14 @@
 import android.widget.ListView;
 
 import com.miletor.medilio.R;
+import com.miletor.medilio.model.PhysicalActivity;
 
 public class ActivitiesActivity extends BaseActionBarActivity implements AdapterView.OnItemClickListener {
+	// Id of the currently chosen activity; only present when there is a choice.
+	private static final String EXTRA_SELECTED_ID = "selectedId";
+	// Passed to launch when no activity is chosen yet.
+	private static final int NO_ACTIVITY = -1;
+
 	ListView listView;
 	com.miletor.medilio.adapters.ActivityListAdapter adapter;
 
@@ -24,7 +32,12 @@
 		Intent intent = new Intent(activity, ActivitiesActivity.class);
 		// -1 means no current choice and becomes position 0, so launch(a, 3, -1) opens with the
 		// first row selected.
-		intent.putExtra("selected", (physicalActivity == -1) ? 0 : physicalActivity);
+		intent.putExtra("selected", (physicalActivity == NO_ACTIVITY) ? 0 : physicalActivity);
+		// A real choice is an id, not a row, so it travels separately and takes precedence over
+		// "selected" in onCreate.
+		if (physicalActivity != NO_ACTIVITY) {
+			intent.putExtra(EXTRA_SELECTED_ID, physicalActivity);
+		}
 		activity.startActivityForResult(intent, requestCode);
 		// Slides the list in from the right; both ways of leaving play the reverse slide.
 		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -65,14 +78,43 @@
 		adapter = new com.miletor.medilio.adapters.ActivityListAdapter(this);
 		adapter.setItems(AppData.getActivityDao().getAllActivities());
 
-		Intent intent = getIntent();
-		// The extra defaults to 0 when the screen is started without it.
-		adapter.setSelectedPosition(intent.getIntExtra("selected", 0));
+		int startPosition = findStartPosition(getIntent());
+		adapter.setSelectedPosition(startPosition);
 
 		listView.setAdapter(adapter);
+		// Only a fresh start scrolls to the choice; a recreated screen is not pulled back to it.
+		if (savedInstanceState == null) {
+			listView.setSelection(startPosition);
+		}
 
 		editSearch.addTextChangedListener(new SearchTextWatcher(this));
 
+	}
+
+	/**
+	 * Returns the row to highlight when the screen opens. The adapter must already have its items.
+	 */
+	private int findStartPosition(Intent intent) {
+		if (!intent.hasExtra(EXTRA_SELECTED_ID)) {
+			// The extra defaults to 0 when the screen is started without it.
+			return intent.getIntExtra("selected", 0);
+		}
+		int position = findPositionById(intent.getIntExtra(EXTRA_SELECTED_ID, NO_ACTIVITY));
+		// A choice that is not in the list starts on the first row, like no choice at all.
+		return (position == AdapterView.INVALID_POSITION) ? 0 : position;
+	}
+
+	private int findPositionById(int activityId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (getActivityAt(i).getId() == activityId) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private PhysicalActivity getActivityAt(int position) {
+		return (PhysicalActivity) adapter.getItem(position);
 	}
 
 	@Override
@@ -81,7 +123,7 @@
 		Intent returnIntent = new Intent();
 		// The result is the PhysicalActivity's id, read from the adapter at the clicked position,
 		// not the position itself.
-		returnIntent.putExtra("RESULT", ((com.miletor.medilio.model.PhysicalActivity) adapter.getItem(position)).getId());
+		returnIntent.putExtra("RESULT", getActivityAt(position).getId());
 		setResult(RESULT_OK, returnIntent);
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
